On the authenticator screen the app bar is meant to lift when the page beneath it scrolls, but it stays flat. Its lifted state follows the frame that hosts the fragments, and that frame never scrolls itself, so scrolling a fragment's content has no effect on the bar. The bar should lift when the displayed fragment's content is scrolled away from its top, and settle again once it is back at the top. Text scrolled inside an input field must not count as page scrolling. The container id and how the activity hosts fragments must stay as they are.

The app bar sets isLiftOnScroll to true and points liftOnScrollTargetViewId at R.id.container. The view with that id is built by a plain frameLayout call, and its comment says that the activity adds its LoginFragment there. When the app bar decides whether to lift, it asks the target view whether it can scroll up, through canScrollVertically(-1), and also checks the target's own scrollY. A FrameLayout has a scroll range equal to its extent and a scrollY of 0, so both checks say that it is at the top, whatever the fragment inside is doing.

Take a fragment whose root is a NestedScrollView scrolled down by 600 pixels. Under the present lines, the container answers false to canScrollVertically(-1), and the bar stays flat although content has moved beneath it. With the new container, the same call walks into the children, reaches the NestedScrollView, gets true from it, and the bar lifts. When the NestedScrollView is back at offset 0, it answers false, nothing else in the page answers true, and the bar can settle.

The shortest alternative is to drop liftOnScrollTargetViewId and let the app bar use whichever view is sending nested scroll events. That covers a drag in progress, but the container is the view that carries ScrollingViewBehavior, and that behavior also checks the lifted state when the app bar changes, passing the container itself. The plain frame would answer false again and could drop the bar while the content is still scrolled. Pointing the id at a view inside the fragment is no better: this layout would have to know every fragment's internals, and the app bar keeps a reference to the target it has found, which goes stale when the fragment's view is replaced. The container lives as long as the screen, so it is the right target. It only has to answer truthfully.

I therefore keep the id and the target, and make the container a small private FrameLayout subclass that overrides canScrollVertically. It calls super first and then searches its descendants for one that can scroll in the requested direction. Passing the direction through keeps the method correct for 1 as well as -1. The Anko DSL has no builder for my own class, so I create it with ankoView and a theme of 0, which leaves the context unwrapped. The lparams call and the id assignment work on it as they do on the plain frame.

Two kinds of descendant need care. A view that is GONE or INVISIBLE may keep an old scroll offset, so I skip it together with its subtree. A TextView, and so an EditText, can also report that it scrolls: a multi-line field whose text has moved up answers true to canScrollVertically(-1) while the page is still at its top. On a login screen that would lift the bar for no reason, so text views are skipped too. An empty container has nothing to search and answers false, as it does today.

The search runs each time the app bar evaluates its lifted state, which includes nested scroll steps. It stops at the first scrollable view, and the hierarchy of a form page is probably shallow, so I see no need to cache a result that a fragment change would invalidate. Only fragments whose scrolling view takes part in nested scrolling will prompt the app bar during a drag, so what LoginFragment uses as its scrolling view still has to be checked.

A test should place a scrollable child in the container and pin down canScrollVertically(-1) as false at offset 0 and true once the child has scrolled. It should also expect false when that child is hidden, and when only an EditText has scrolled text. On a device, I would also replace a scrolled fragment with a fresh one and confirm that the bar settles. The activity creates AuthenticatorLayout with no arguments, and that call is unaffected.

@@ -6,8 +6,11 @@
  */
 package com.evtera.application.android.cabinet.authenticator
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evtera.application.android.cabinet.core.views.centerToolbar
 import com.evtera.cabinet1c.R
 import com.evtera.library.android.commons.anko.layouts.material._MaterialToolbar
@@ -15,9 +18,9 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
-import org.jetbrains.anko.frameLayout
 
 class AuthenticatorLayout : AnkoComponent<AuthenticatorActivity> {
 
@@ -33,8 +36,8 @@
             coordinatorLayout {
                 appBarLayout {
                     isLiftOnScroll = true
-                    // Ties the app bar's lifted state to the scroll position of the container
-                    // declared below.
+                    // Ties the app bar's lifted state to the container declared below, which
+                    // reports the scroll state of the fragment content inside it.
                     liftOnScrollTargetViewId = R.id.container
                     backgroundColorResource = R.color.white
                     toolbar = centerToolbar().apply {
@@ -48,7 +51,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                frameLayout {
+                ankoView({ ContentScrollFrameLayout(it) }, theme = 0) {
                     // The activity adds its LoginFragment to this same id, and the app bar uses it
                     // as its lift target.
                     id = R.id.container
@@ -63,4 +66,26 @@
             }
         }
 
+    /**
+     * Frame container that reports the vertical scroll state of its content. A plain frame never
+     * scrolls itself, so as a lift target it would always look scrolled to the top.
+     */
+    private class ContentScrollFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun canScrollVertically(direction: Int): Boolean =
+            super.canScrollVertically(direction) || canContentScroll(this, direction)
+
+        private fun canContentScroll(parent: ViewGroup, direction: Int): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Hidden views may keep an old scroll offset, and text fields scroll their own
+                // text rather than the page.
+                if (child.visibility != View.VISIBLE || child is TextView) continue
+                if (child.canScrollVertically(direction)) return true
+                if (child is ViewGroup && canContentScroll(child, direction)) return true
+            }
+            return false
+        }
+    }
+
 }
